In its queue mode this registry only lets values go in at the back. Nothing reads a value out, removes one, or tells how many are stored. Anyone who wants the contents has to work with the public head, tail, count and data fields and redo the wrap-around arithmetic. Mode 0 should be a complete circular int deque. It should insert and remove at both ends, read the first, last or n-th element, report size and emptiness, and drop several elements at once. Growth must behave as it does now, and the other two modes must not change.

Today mode 0 sets up an int array of capacity 8 and uses count as the mask 7. The only operation is addLast. It writes at tail, moves tail forward with the mask, and doubles the array as soon as tail meets head. Growth unrolls the array so the element at head lands at index 0, then sets tail to the old capacity and count to the new mask. reset in mode 0 moves tail back to head. That is the whole queue. Values can be stored but never consumed, so the structure works as a write-only buffer. Whatever consumes it probably indexes data directly with head and tail and repeats the masking by hand.

The cause is simple. The class was built around three unrelated uses of the same fields, and only the writing half of the queue exists. The field comment already describes head and tail as queue indices and count as the capacity mask. So the invariant a reader needs is in place: the element count is (tail - head) & count, and the element at offset n sits at data[(head + n) & count]. The missing piece is methods that apply that invariant, so callers don't have to.

I want mode 0 to be a proper deque. addFirst mirrors addLast. popFirst and popLast remove and return an element. getFirst, getLast and get(n) read without removing. size and isEmpty report the state. removeFromStart and removeFromEnd drop several elements in one step. All of them work on the existing fields, so the storage layout and the meaning of head, tail and count stay as they are.

addFirst needs growth too. It moves head backwards with (head - 1) & count, writes there, and grows when head meets tail. The growth code in addLast already unrolls starting from head. After addFirst, head is the slot of the new first element, so the same unrolling puts the queue in order. I pull that block into a private doubleCapacity method and call it from both ends. The arithmetic doesn't change. It keeps the "Max array capacity exceeded" RuntimeException when doubling goes negative, the two arraycopy calls, head set to 0, tail set to the old capacity and count set to the new mask. The unrolling comment now says "first element" instead of "oldest", because with addFirst the front is no longer necessarily the oldest.

I considered leaving addLast's growth inline and writing a second copy for addFirst. Two copies of arraycopy index arithmetic tend to drift apart, so sharing one method is safer. I also considered a separate deque class. But the fields are public and this class already is the queue for mode 0. A new type would split one structure across two classes and make existing users migrate, which the task doesn't ask for.

For empty reads, popFirst, popLast, getFirst and getLast throw NoSuchElementException. That is the standard signal for taking from an empty collection. Reading data[head] on an empty queue would instead return a stale value without any error. get(n), removeFromStart and removeFromEnd take counts or offsets, so get(n) throws IndexOutOfBoundsException when n is outside 0..size - 1, and removeFromStart and removeFromEnd throw it when the count exceeds size. NoSuchElementException needs an import from java.util next to Arrays. IndexOutOfBoundsException is in java.lang.

Example one, under the new lines. A fresh queue gets addLast(1), addLast(2) and addLast(3). That leaves head 0, tail 3 and count 7, so size gives (3 - 0) & 7 = 3. popFirst returns 1 and head becomes 1. addFirst(9) then moves head to (1 - 1) & 7 = 0 and writes 9 there, so get(0) is 9, get(1) is 2 and getLast is 3. Under the present lines the first three calls give the same fields, but nothing can read any of these values back.

Example two shows wrap-around at the front. On a fresh queue, addFirst(5) sets head to (0 - 1) & 7 = 7 and writes data[7] = 5, and tail stays 0. size is (0 - 7) & 7 = 1 and getFirst returns data[7] = 5. The mask handles both directions only because the capacity is a power of two. The initQueue comment says masking wraps indices, so I widen it to mention the backward step used by addFirst and popLast.

For growth, eight addLast calls on a fresh queue leave tail at (7 + 1) & 7 = 0, which equals head. doubleCapacity then gives a 16-slot array with head 0, tail 8 and count 15, the same state the inline code produces today. If addFirst fills the queue instead, head lands on tail and the element at head is the newest front element. Unrolling from there puts it at index 0 and the rest follow in queue order.

removeFromStart(n) with n equal to size sets head to (head + n) & count, which is tail, so the queue ends up empty. That matches what reset does in mode 0. A non-positive n is a no-op, and n larger than size throws. removeFromEnd does the same on tail, moving it back with the mask. Neither method clears slots. They are like reset, which also only moves an index and keeps data allocated. I add to reset's comment that size becomes zero and the grown capacity remains for later adds.

These methods only make sense in mode 0. In mode 2, head and tail are bit masks, and in mode 1 count is a pair count, not a mask. I say this in the class and field documentation instead of adding a mode check to every method. addLast already doesn't check the mode, and the class is clearly used with a mode fixed at construction. addPosition, setPrefetchEntry, getMaxDistance and collectPrefetchPositions are untouched, and so is the mode 1 and mode 2 behaviour of reset.

Tests should pin down several things. Order should come through under mixed addFirst and addLast, including across the wrap at index 0. Growth triggered from each end should keep the order: for example, nine addFirst calls should read back in reverse insertion order through get. All four peek and pop methods should throw on an empty queue. get should reject -1 and size. removeFromStart and removeFromEnd should agree with repeated pops. After reset, size should be zero and the queue should still accept values without reallocating.

@@ -3,17 +3,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import layout.PrefetchLayout;
 
 /**
- * Int storage used in three modes: 0 as a circular int queue, 1 as a list of
- * layout position / pixel distance pairs, 2 as a table of flagged values.
+ * Int storage used in three modes: 0 as a circular int deque that can be filled and drained at
+ * both ends, 1 as a list of layout position / pixel distance pairs, 2 as a table of flagged
+ * values. The deque methods (addFirst, addLast, popFirst, popLast, getFirst, getLast, get, size,
+ * isEmpty, removeFromStart, removeFromEnd) are meaningful only in mode 0.
  */
 public final class LayoutPrefetchRegistry {
     /**
-     * Field meanings depend on mode. In mode 0, head and tail are queue indices and count is the
-     * capacity mask. In mode 1, count is the number of stored pairs. In mode 2, head, tail and
+     * Field meanings depend on mode. In mode 0, head is the index of the first element, tail is the
+     * index one past the last element and count is the capacity mask, so the queue holds
+     * (tail - head) & count elements. In mode 1, count is the number of stored pairs. In mode 2,
+     * head, tail and
      * count are bit masks over data indices.
      */
     public int head;
@@ -51,8 +56,9 @@
     private void initQueue() {
         mode = 0;
         int capacity = 8;
-        // Capacity must be a power of two so that masking with count wraps indices. 8 already is,
-        // so this branch never runs.
+        // Capacity must be a power of two so that masking with count wraps indices in both
+        // directions: forward in addLast and popFirst, backward in addFirst and popLast. 8 already
+        // is, so this branch never runs.
         if (Integer.bitCount(8) != 1) {
             capacity = Integer.highestOneBit(7) << 1;
         }
@@ -61,34 +67,120 @@
     }
 
     /**
+     * Prepends to the circular queue, doubling its capacity when it becomes full.
+     */
+    public final void addFirst(int position) {
+        // head steps backwards and wraps through the mask, so 0 goes to the last slot.
+        head = (head - 1) & count;
+        data[head] = position;
+        if (head == tail) {
+            doubleCapacity();
+        }
+    }
+
+    /**
      * Appends to the circular queue, doubling its capacity when it becomes full.
      */
     public final void addLast(int position) {
         // The queue grows as soon as tail meets head, so a free slot always remains for the next
-        // addLast.
+        // addFirst or addLast.
         data[tail] = position;
         tail = (tail + 1) & count;
         if (tail == head) {
-            int oldCapacity = data.length;
-            int cutoff = oldCapacity - head;
-            int newCapacity = oldCapacity << 1;
-            // Doubling past the int range goes negative and ends growth with an exception.
-            if (newCapacity < 0) {
-                throw new RuntimeException("Max array capacity exceeded");
-            } else {
-                int[] a = new int[newCapacity];
-
-                // Unrolls so the oldest element sits at 0. With capacity 8 and head 3, slots 3..7
-                // go to 0..4 and slots 0..2 go to 5..7.
-                System.arraycopy(data, head, a, 0, cutoff);
-                System.arraycopy(data, 0, a, cutoff, head);
-                data = a;
-                head = 0;
-                tail = oldCapacity;
-                count = newCapacity - 1;
-            }
-        }
-
+            doubleCapacity();
+        }
+
+    }
+
+    /**
+     * Doubles the capacity of a full queue, unrolling it so the first element sits at 0.
+     */
+    private void doubleCapacity() {
+        int oldCapacity = data.length;
+        int cutoff = oldCapacity - head;
+        int newCapacity = oldCapacity << 1;
+        // Doubling past the int range goes negative and ends growth with an exception.
+        if (newCapacity < 0) {
+            throw new RuntimeException("Max array capacity exceeded");
+        }
+        int[] a = new int[newCapacity];
+
+        // With capacity 8 and head 3, slots 3..7 go to 0..4 and slots 0..2 go to 5..7.
+        System.arraycopy(data, head, a, 0, cutoff);
+        System.arraycopy(data, 0, a, cutoff, head);
+        data = a;
+        head = 0;
+        tail = oldCapacity;
+        count = newCapacity - 1;
+    }
+
+    /**
+     * Removes and returns the first element of the queue.
+     */
+    public final int popFirst() {
+        if (head == tail) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        int result = data[head];
+        head = (head + 1) & count;
+        return result;
+    }
+
+    /**
+     * Removes and returns the last element of the queue.
+     */
+    public final int popLast() {
+        if (head == tail) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        int last = (tail - 1) & count;
+        int result = data[last];
+        tail = last;
+        return result;
+    }
+
+    /**
+     * Returns the first element of the queue without removing it.
+     */
+    public final int getFirst() {
+        if (head == tail) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        return data[head];
+    }
+
+    /**
+     * Returns the last element of the queue without removing it.
+     */
+    public final int getLast() {
+        if (head == tail) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        return data[(tail - 1) & count];
+    }
+
+    /**
+     * Returns the element {@code n} places after the first one.
+     */
+    public final int get(int n) {
+        if (n < 0 || n >= size()) {
+            throw new IndexOutOfBoundsException("Index " + n + " out of range for size " + size());
+        }
+        return data[(head + n) & count];
+    }
+
+    /**
+     * Returns the number of elements in the queue.
+     */
+    public final int size() {
+        return (tail - head) & count;
+    }
+
+    /**
+     * Returns whether the queue holds no elements.
+     */
+    public final boolean isEmpty() {
+        return head == tail;
     }
 
     /**
@@ -130,7 +222,8 @@
     public final void reset() {
         switch (mode) {
             case 0:
-                // Moving tail back to head empties the queue and keeps data allocated.
+                // Moving tail back to head empties the queue, so size() becomes 0, and keeps data
+                // allocated at its grown capacity for later adds.
                 tail = head;
                 return;
             default:
@@ -143,6 +236,34 @@
                 return;
         }
 
+    }
+
+    /**
+     * Drops the first {@code numOfElements} elements of the queue. Non-positive counts do nothing.
+     */
+    public final void removeFromStart(int numOfElements) {
+        if (numOfElements <= 0) {
+            return;
+        }
+        if (numOfElements > size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove " + numOfElements + " from size " + size());
+        }
+        head = (head + numOfElements) & count;
+    }
+
+    /**
+     * Drops the last {@code numOfElements} elements of the queue. Non-positive counts do nothing.
+     */
+    public final void removeFromEnd(int numOfElements) {
+        if (numOfElements <= 0) {
+            return;
+        }
+        if (numOfElements > size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove " + numOfElements + " from size " + size());
+        }
+        tail = (tail - numOfElements) & count;
     }
 
     /**
